The wrong-question list always opens on the homework page. A learner who mostly reviews papers or words has to find the right tab again on every visit, even when returning to the same subject moments later.

When the list is opened for a subject, it should show the category last viewed for that subject, with the matching tab marked as selected. This should survive closing the app. Each subject should keep its own place, and a subject with nothing remembered should still open on homework. Tabs, swiping and the way the screen is launched should otherwise work as they do now.

The screen has no memory of where the learner was. initComponentValue reads subjectId from the intent, sets a fresh WrongQuestionPagerAdapter and then calls updateTabs(0), so a new launch always begins on page 0. The page listener receives every page change, but all it does with the position is pass it to updateTabs. Nothing is kept once the activity finishes.

The subject matters here as much as the page. FeedbackMainActivity starts this screen with a subjectId, so one learner can move between several subjects. Someone who reviews papers in one subject and words in another would be poorly served by a single remembered page, because each visit would overwrite the other's place. The stored value therefore has to be keyed by subjectId.

Take a launch for subject 7 where the learner taps the paper tab and leaves. Today the tap runs viewPager.setCurrentItem(2), the listener marks the tab, and the next launch for subject 7 opens on page 0 with homework selected. With the change, the selection also stores PAPER under KEY_LAST_PAGE_7. The next launch reads that back, resolves it to ordinal 2, moves the pager there and selects the tab at index 2. A launch for subject 8 with nothing stored still resolves to 0 and opens on homework.

For storage I use getPreferences, the preference file private to this activity. The value is a small string that only this screen cares about, so I need neither a database nor a shared file name that might clash with another screen. The write uses apply, which updates the value in memory at once and saves it to disk in the background, so a swipe does not wait on storage.

I could store the position as a bare number, which would be the shortest route. The trouble is that the meaning of each number is spread across the tab click switch and the getItem switch. If the pages were ever reordered, a stored 2 would quietly point at a different category. Storing a name avoids that, but it needs something in the code that ties names to positions, and nothing does so today.

That is why I introduce WrongQuestionPage, an enum whose declaration order is the pager order. Its ordinal is the position and its name is what gets stored. Each constant also creates its own fragment, so getItem becomes a lookup and getCount becomes the number of constants instead of a literal 5. The click switch refers to the same constants, so the remembered name, the tab click and the fragment shown cannot drift apart.

Each constant implements newFragment itself rather than holding a WrongQuestionFt.WrongQuestionType value in a field. The newInstance calls keep exactly the arguments they have now, with the same category and the same subjectId, and the enum does not need to know how those category constants are declared. It costs a few more lines, but it leaves the fragment's side of the contract alone.

The place to remember a page is onPageSelected. It is reached by both tab clicks and swipes, so one call covers both. Saving in the click handler would miss swipes. Saving when the activity pauses would also work and would write less often, but it would add a lifecycle override for little gain, since a page change is infrequent and the value is tiny.

Order matters in initComponentValue. subjectId has to be read first, because it now forms part of the preference key as well as being passed to each fragment. The adapter has to be set before setCurrentItem, since a pager without an adapter ignores the request. I pass false for smooth scrolling so that the screen simply opens on the remembered page instead of sliding there from homework.

The explicit updateTabs call must stay, now with the start page instead of 0. When the remembered page is anything but 0, setCurrentItem fires onPageSelected and the tab gets marked that way, which makes the extra call harmless. When it is 0, the pager is already at its default and does not report a selection, so without the call no tab would be marked. Calling it in both cases is simpler than branching. The listener also writes the same page back on a nonzero start, which changes nothing.

Recreation by the system, for instance after a configuration change, needs a thought. The ViewPager saves its own current item and restores it after onCreate, and if that position differs from the one chosen here it reports a selection, which updates both the tab and the stored page. So the restored page wins over the remembered one, which is the right outcome for a screen the learner never left.

A stored name could stop matching any constant if a category is later renamed or dropped. I compare names in a loop and fall back to HOMEWORK instead of using valueOf, which would throw and keep the screen from opening over a stale preference. A launch without the subject extra reads subjectId as 0, so such launches share one entry, which is reasonable as they already share the same subject value. The memory belongs to the installation, not to an account; if several learners share a device they will share it too, which I accept for a navigation convenience.

One difference inside the adapter is worth naming: getItem returns null today for a position outside 0 to 4, whereas indexing the enum values would throw. The pager only asks for positions below getCount, and getCount is now taken from the same array, so that case does not arise. The title children still have to follow the page order for updateTabs to mark the right one, and the enum keeps the existing order of homework, word, paper, junior and outward, so the layout needs no change.

Tests should pin the visible behaviour. With no stored value, the pager is at 0 and the homework tab is selected. After selecting paper for subject 7, a new launch for 7 opens at position 2 with that tab selected, while a launch for 8 stays at 0. Returning to homework and relaunching must give 0, which proves that the default page is stored too. An unknown stored name should open homework without an exception, and a check that each tab click still reaches its old position would guard the reworked switch.

@@ -2,7 +2,8 @@
  * Shows wrong questions on five pages, one WrongQuestionFt per category, all built with the
  * subjectId read from the launch intent. Title tabs and the pager stay in step both ways: a tab
  * click sets the pager item, and each page change calls updateTabs to mark the matching tab
- * selected.
+ * selected. The page last shown is remembered per subject, and the next launch for that subject
+ * opens on it.
  */
 package com.pelbelor.xxxx.aphone.english.activity.feedback;
 
@@ -54,10 +55,16 @@
 
     private static String EXTRA_SUBJECT_ID = "KEY_SUBJECT_ID";
 
+    /**
+     * Prefix of the preference key; the subjectId is appended so each subject keeps its own page.
+     */
+    private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE_";
+
     private int subjectId;
 
 
     /**
+     * Opens the list on the page last shown for subjectId, or on homework if there is none.
      * A context that isn't a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
      * an activity is started from a context outside an activity.
      */
@@ -97,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                rememberPage(position);
             }
 
             @Override
@@ -108,43 +116,83 @@
 
     @Override
     public void initComponentValue() {
-        // Read before the adapter is set, because getItem passes subjectId to each fragment; a
-        // missing extra gives 0.
+        // Read first, because getItem passes subjectId to each fragment and the remembered page is
+        // stored under it; a missing extra gives 0.
         subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID,0);
         viewPager.setAdapter(new WrongQuestionPagerAdapter(getSupportFragmentManager()));
-        // Page 0 is shown first and onPageSelected does not fire for the initial page, so its tab
-        // is selected here by hand.
-        updateTabs(0);
+        int startPage = readRememberedPage();
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the start page is 0, where the pager already is, so
+        // the tab is selected here by hand.
+        updateTabs(startPage);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Maps each tab to a page: homework 0, word 1, paper 2, junior 3, outward 4, matching
-        // getItem.
+        // Maps each tab to its page; the position comes from the order of WrongQuestionPage.
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_word:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(WrongQuestionPage.WORD.ordinal());
                 break;
             case R.id.tv_homework:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(WrongQuestionPage.HOMEWORK.ordinal());
                 break;
             case R.id.tv_paper:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(WrongQuestionPage.PAPER.ordinal());
                 break;
             case R.id.tv_junior:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(WrongQuestionPage.JUNIOR.ordinal());
                 break;
             case R.id.tv_outward:
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(WrongQuestionPage.OUTWARD.ordinal());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * The pages in pager order: the ordinal is the pager position. The name is stored as the
+     * remembered page, so renaming a constant forgets that page.
+     */
+    private enum WrongQuestionPage {
+        HOMEWORK {
+            @Override
+            Fragment newFragment(int subjectId) {
+                return WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.HOMEWORK,subjectId);
+            }
+        },
+        WORD {
+            @Override
+            Fragment newFragment(int subjectId) {
+                return WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.WORD,subjectId);
+            }
+        },
+        PAPER {
+            @Override
+            Fragment newFragment(int subjectId) {
+                return WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.PAPER,subjectId);
+            }
+        },
+        JUNIOR {
+            @Override
+            Fragment newFragment(int subjectId) {
+                return WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.JUNIOR,subjectId);
+            }
+        },
+        OUTWARD {
+            @Override
+            Fragment newFragment(int subjectId) {
+                return WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.OUTWARD,subjectId);
+            }
+        };
+
+        abstract Fragment newFragment(int subjectId);
+    }
 
     /**
      * FragmentPagerAdapter keeps each created fragment in the FragmentManager, so getItem runs
@@ -159,38 +207,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions outside 0 to 4 would return null, but getCount keeps the pager within
-            // them.
-            switch (position){
-                case 0:
-                    fragment = WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.HOMEWORK,subjectId);
-                    break;
-                case 1:
-                    fragment = WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.WORD,subjectId);
-                    break;
-                case 2:
-                    fragment = WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.PAPER,subjectId);
-                    break;
-                case 3:
-                    fragment = WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.JUNIOR,subjectId);
-                    break;
-                case 4:
-                    fragment = WrongQuestionFt.newInstance(WrongQuestionFt.WrongQuestionType.OUTWARD,subjectId);
-                    break;
-            }
-            return fragment;
+            // getCount keeps the pager within the declared pages.
+            return WrongQuestionPage.values()[position].newFragment(subjectId);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return WrongQuestionPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return position+"position";
         }
+    }
+
+    /**
+     * Stores the page at position as the one to open next time for this subject.
+     */
+    private void rememberPage(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE + subjectId, WrongQuestionPage.values()[position].name())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the page remembered for this subject. Homework is used when nothing
+     * is stored or the stored name no longer matches a page.
+     */
+    private int readRememberedPage() {
+        String name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE + subjectId, null);
+        for (WrongQuestionPage page : WrongQuestionPage.values()) {
+            if (page.name().equals(name)) {
+                return page.ordinal();
+            }
+        }
+        return WrongQuestionPage.HOMEWORK.ordinal();
     }
 
     /**
